Edit and delete in the medicine popup act on whatever the row holds when the menu entry is tapped, so a list refresh while the popup is open can hit the wrong medicine. They must apply to the medicine that was long-pressed, and do nothing if it no longer exists.

The holder has a single `medicine` field, and `onBindViewHolder` overwrites it on every bind. `onMenuItemClick` reads that same field only when a menu entry is chosen, which can be well after the long press that opened the popup. The adapter is Realm-backed and the medicines fragment passes true for auto-update, so the data can change in between and the holder can be bound to a different row. With a null visit, which is what the fragment passes, the delete branch then removes the whole record of a medicine the user never pressed.

Take a holder showing medicine A. The user long-presses it, a refresh binds the holder to B, and the user taps delete. Under the present lines `deleteItem` receives B. If `onLongClick` remembers A in a field of its own and the menu handler uses only that, `deleteItem` receives A. With no refresh in between, both fields point to the same medicine and the outcome is what it is today.

I prefer a second field to freezing `medicine` itself, because a plain tap should still report what the row currently shows. Passing the medicine through a listener created for each popup would also work, but the holder already serves as the menu listener, and every long press sets the remembered value before its popup appears, so a field is the smaller step. The comment in `onBindViewHolder` says the menu handlers follow the current row, so it has to change as well.

Holding on to the pressed medicine makes one case more likely: it may be deleted elsewhere while the popup is open. Reading a deleted Realm object throws, and the edit and delete paths probably read it, so the handler checks `RealmObject.isValid` first and simply consumes the selection if the medicine is gone. A test should long-press on A, rebind the holder to B, and check that edit and delete both receive A; a second should invalidate A and expect neither an event nor a deletion.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The holder keeps the bound medicine so its click and menu handlers act on the item the
-        // row currently shows, even after the row is recycled.
+        // The holder keeps the bound medicine so a plain tap or a new long press acts on the item
+        // the row currently shows, even after the row is recycled.
         holder.medicine = getData().get(position);
         holder.binding.setVariable(BR.medicine, holder.medicine);
     }
@@ -71,6 +72,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, View.OnClickListener {
         MedicineItemBinding binding;
         Medicine medicine;
+        // The medicine the popup was opened for; a rebind while the popup is open leaves it alone.
+        Medicine menuMedicine;
 
         public MyViewHolder(MedicineItemBinding itemView) {
             super(itemView.getRoot());
@@ -89,6 +92,7 @@
 
         @Override
         public boolean onLongClick(final View view) {
+            menuMedicine = medicine;
             PopupMenu popup = new PopupMenu(view.getContext(), binding.getRoot());
             // Inside the visit screen the popup offers only delete; on any other screen it offers
             // both delete and edit.
@@ -104,17 +108,21 @@
         }
 
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // The medicine may have been deleted elsewhere while the popup was open.
+            if (!RealmObject.isValid(menuMedicine))
+                return true;
+
             if (menuItem.getItemId() == R.id.button_edit)
-                EventBus.getDefault().post(new ViewEvents().new OnEdit<>(medicine));
+                EventBus.getDefault().post(new ViewEvents().new OnEdit<>(menuMedicine));
             else if (menuItem.getItemId() == R.id.button_delete) {
 
                 // With a visit, delete only unlinks the medicine from that visit's list and saves
                 // the visit, so the medicine record itself stays. Without a visit, the medicine
                 // record itself is deleted.
                 if (doctorVisit != null) {
-                    doctorVisit.deleteItemFromList(medicine);
+                    doctorVisit.deleteItemFromList(menuMedicine);
                     RealmController.with(activity).modifyDoctorVisit(doctorVisit);
-                } else RealmController.with(activity).deleteItem(medicine);
+                } else RealmController.with(activity).deleteItem(menuMedicine);
             }
             return true;
         }
